A search made or cleared on the contents screen is forgotten when the screen is rebuilt, for example after rotation, so the list goes back to the search it was first opened with. The rebuilt screen should show the latest search, or none if it was cleared.

The current search lives only in the presenter. When a search comes back with RESULT_OK, onActivityResult reads the SearchOption from the ARG_SEARCH extra and puts it into a new ContentsPresenter, and clearSearch replaces that with a presenter built without an option. Neither place records the change anywhere that outlives the fragment instance. The view is probably rebuilt from the option in the fragment's arguments, under the same ARG_SEARCH key, and that value is still the one from creation.

The arguments Bundle is therefore the natural place to keep the latest option. The framework already saves and restores it with the fragment, and whatever reads it on creation needs no change. Using onSaveInstanceState would mean a second source for the same value, plus a rule for which one wins when the view is created. I leave both presenter constructions as they are and only store the option before each of them.

Take a fragment opened with a null option, where the user then searches for option A. Today the arguments still hold null after the result, so a rotation brings back the unfiltered list. With the option stored, they hold A and the search returns. In the opposite case, a fragment opened with option B is cleared: today B stays in the arguments and reappears after a rotation, whereas storing null keeps it cleared. The visible consequence is that the option given at creation only counts until the first new search or clear.

A fragment may have been created without arguments. A real option then needs a fresh Bundle, while clearing has nothing to overwrite, so I skip creating one; that also avoids calling setArguments from clearSearch, since it can throw once state is saved. A successful result without the extra gives a null option, which is stored as null and matches the presenter. Tests should recreate the fragment after a search, after a clear and after a search on a fragment without arguments, and check which option the new presenter receives.

@@ -212,7 +212,21 @@
     override fun clearSearch() {
         // A presenter built without an option replaces the current one and is rebound through the
         // setter.
+        rememberSearch(null)
         presenter = ContentsPresenter(this)
+    }
+
+    /**
+     * Keeps the latest search in the arguments, which are saved and restored with the fragment, so
+     * that a recreated view starts from it. A null option records that the search was cleared.
+     */
+    private fun rememberSearch(option: SearchOption?) {
+        // Without arguments there is no stored search to overwrite, so only a real option needs a
+        // new Bundle.
+        if (arguments == null && option != null) {
+            arguments = Bundle()
+        }
+        arguments?.putSerializable(ARG_SEARCH, option)
     }
 
     override fun onPause() {
@@ -238,6 +252,7 @@
         // option is null.
         if (requestCode == REQUEST_CONTENT_SEARCH && resultCode == Activity.RESULT_OK) {
             val option = data?.getSerializableExtra(ARG_SEARCH) as? SearchOption
+            rememberSearch(option)
             presenter = ContentsPresenter(this, option)
         }
 
